Tapping collect (收藏) or like (点赞) on the post screen disables the button and leaves it checked, whatever the server says. If the request fails, or the server answers with an error code, the user sees a toast. After that the button still looks collected or liked, and it never responds again until the screen is reopened. The screen shows a state that is not true and gives no way to try again.

After a failed collect or like, the button should look untouched and be tappable again. After a confirmed one, it should stay checked and disabled. A second tap while a request is pending should still not send a duplicate.

Today the collect listener in Click calls getsubmit() and then sets bshoucang to not clickable. The like listener does the same with getsubmit2() and bdianjian. The comment above the collect listener says this outright: the button is disabled as soon as the request is sent, whatever the server answers, so the screen sends at most one collect request. The response handlers in getsubmit and getsubmit2 only show toasts. On code "1" they show 收藏成功 or 点赞成功. On any other code they show the server's message, and in onError they show the exception message. None of these paths touches the button.

Both buttons are RadioButtons. When tapped, a RadioButton switches itself to checked, and a second tap never unchecks it. So the tap already leaves the button checked before any answer comes back, and the only thing the failure paths could do about it is change the state from code. That is the root of the wrong display. "Checked and disabled" is meant to mean "this user has collected or liked the post", and the field comment on DIANzan and Shoucang uses "1" with the same meaning. But the screen reaches that state on a mere attempt, with no confirmation.

Here is a concrete case. The user taps collect and the server replies with a code of "0" and some message. Under the present lines the message is toasted, bshoucang stays checked, and it stays unclickable. A network failure ends the same way, only with the exception message in the toast. Under the new lines both cases still show the same toast. Then bshoucang is unchecked and made clickable again, so one more tap sends a fresh ShouCangtiezi request. On a "1" reply nothing changes for the user: 收藏成功 appears and the button stays checked and disabled.

I want to keep the part of the current behaviour that is right. Disabling the button at tap time is a sensible way to stop a double tap from firing two requests while the first is in flight. So I keep it, and I only add a way back out on failure. One alternative would be to leave the button enabled and ignore taps while a request-pending flag is set. That would need yet another pair of fields next to DIANzan and Shoucang, and the button would still look pressable while it actually does nothing. The clickable flag already is the pending flag, so I reuse it.

I also move setClickable(false) in front of the getsubmit() and getsubmit2() calls. The callbacks go through MyPost.post, which most likely posts to the main thread and so runs after the click handler returns. With that ordering, the current sequence is harmless. Still, if a send ever failed synchronously and the runnable ran at once, the current order would apply the restore first and then switch the button off again for good. Disabling first makes the order of the two steps obvious. It costs nothing either way.

The restore itself is two calls, setChecked(false) and setClickable(true). Both buttons need it on both failure paths, which is four call sites. So I put it in one small private method that takes the RadioButton, placed just before dispatchKeyEvent. A method taking the button reads better than two near-identical methods, one per button. It also keeps each failure branch down to a single extra line that sits next to the toast it already has.

On success I set Shoucang or DIANzan to "1". The field comment already defines "1" as "the current user has collected or liked this". After a confirmed request from this screen, that is exactly the truth. Without the update, the field would keep the value from the intent extra, which disagrees with what the screen shows. I extend the field comment to say that a confirmed action sets the flag. Nothing in this change reads the flags afterwards. The point is only that the state the class keeps agrees with the state it shows.

Three comments become false and need mending. The first is the collect listener comment with its "at most one collect request" claim. Now at most one request is pending at a time, and more can follow after failures. The second is the like listener comment, which says "one like request, then the button stops responding". The third is the pair of short summaries at the top of getsubmit and getsubmit2. They describe only the toasts, and they should now mention that a failure hands the button back.

There are some edge cases to go through. A failure that arrives after the user has left the screen only changes the state of a detached view, and that does no harm. A post that already arrives collected or liked probably has its button disabled before any tap, so it never sends a request and never reaches a restore. That matches what the field comment implies about "1". If the server answers with something other than "1" because the post is already collected on its side, the button now comes back unchecked. The user can tap again and see the same message again. That is clumsy, but the server's message is shown each time, so the screen never claims a success it did not get. Today it claims one on every failure.

A null result from getRespSingResult would still throw in the success check, exactly as it does now. That is a separate matter and this change does not touch it. The toasts, their texts and the request arguments all stay the same. ShouCangtiezi still gets the user id and topic id, and Dianzan still gets the topic id and user id. No stored data or protocol changes.

The other screens that start this activity only build an intent and call setClass with this class, so they are unaffected. Nothing outside this file calls getsubmit, getsubmit2 or the new helper.

A test should pin down the four outcomes for each button. A reply with code "1" leaves the button checked and not clickable, and sets the matching flag to "1". A reply with any other code leaves it unchecked and clickable, and the flag keeps its earlier value. An onError call also leaves it unchecked and clickable. Right after the tap, before any callback runs, the button must not be clickable, so a quick second tap sends nothing.

The comment input panels, the reply boxes and the share panel are separate from all of this, and I leave them alone. The same goes for the order in which the screen draws comments. The change stays inside the collect and like flow: the two listeners, the two response handlers, the flag comment and one helper.

@@ -61,7 +61,8 @@
 	private FixGridLayout tutu_;
 	/**
 	 * Both flags take the post's isPraise/isCollect values, where "1" means the current user
-	 * already liked or collected it.
+	 * already liked or collected it; a confirmed like or collect from this screen sets the matching
+	 * flag to "1".
 	 */
 	private String DIANzan = "";
 	private String Shoucang = "";
@@ -193,23 +194,25 @@
 				finish();
 			}
 		});
-		// The button is disabled as soon as the request is sent, whatever the server answers, so
-		// this screen sends at most one collect request.
+		// The button is disabled before the request is sent, so a second tap cannot send another
+		// collect request while one is pending. It stays disabled after a confirmed collect and is
+		// unchecked and enabled again when the request fails, so the user can retry.
 		bshoucang.setOnClickListener(new OnClickListener() {// 收藏
 
 					@Override
 					public void onClick(View v) {
+						bshoucang.setClickable(false);
 						getsubmit();
-						bshoucang.setClickable(false);
-					}
-				});
-		// Same pattern as collecting: one like request, then the button stops responding.
+					}
+				});
+		// Same pattern as collecting: the button stops responding while the like request is
+		// pending and only comes back if the request fails.
 		bdianjian.setOnClickListener(new OnClickListener() {// 点赞
 
 					@Override
 					public void onClick(View arg0) {
+						bdianjian.setClickable(false);
 						getsubmit2();
-						bdianjian.setClickable(false);
 					}
 				});
 		bpinglun.setOnClickListener(new OnClickListener() {// 评论小别页
@@ -246,7 +249,8 @@
 	// 收藏帖子
 	private void getsubmit() {
 		// Sends the current user id and the post's topic id; a response code of "1" counts as
-		// success, any other code shows the server's message.
+		// success, any other code shows the server's message. Any failure hands the collect button
+		// back to the user, unchecked and clickable.
 		ShouCangtiezi cloudRequest = new ShouCangtiezi(getUserId_2(), entity.getTopicID());
 		new NewSender().send(cloudRequest, new RequestListener<Denglu>() {
 
@@ -259,10 +263,12 @@
 					public void run() {
 						Denglu baseEntity = result1.getRespSingResult();
 						if (baseEntity.getCode().equals("1")) {
+							Shoucang = "1";
 							showToast("收藏成功");
 						} else {
 							Toast.makeText(getApplicationContext(), baseEntity.getMessage(),
 											Toast.LENGTH_SHORT).show();
+							restoreToggle(bshoucang);
 						}
 					}
 				});
@@ -276,6 +282,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreToggle(bshoucang);
 					}
 				});
 			}
@@ -512,7 +519,8 @@
 
 	// 点赞
 	private void getsubmit2() {
-		// Sends topic id and user id; code "1" means the like was recorded.
+		// Sends topic id and user id; code "1" means the like was recorded. Any failure hands the
+		// like button back to the user, unchecked and clickable.
 		Dianzan cloudRequest = new Dianzan(entity.getTopicID(), getUserId_2());
 		new NewSender().send(cloudRequest, new RequestListener<Denglu>() {
 
@@ -525,10 +533,12 @@
 					public void run() {
 						Denglu baseEntity = result1.getRespSingResult();
 						if (baseEntity.getCode().equals("1")) {
+							DIANzan = "1";
 							showToast("点赞成功");
 						} else {
 							Toast.makeText(getApplicationContext(), baseEntity.getMessage(),
 											Toast.LENGTH_SHORT).show();
+							restoreToggle(bdianjian);
 						}
 					}
 				});
@@ -542,11 +552,19 @@
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreToggle(bdianjian);
 					}
 				});
 			}
 		});
 	}
+	// Puts a like or collect button back into its untouched state after a failed request so the
+	// user can tap it again. A RadioButton never unchecks itself on tap, so it is unchecked here.
+	private void restoreToggle(RadioButton button) {
+		button.setChecked(false);
+		button.setClickable(true);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of back is handled; returning true consumes it. With both panels open,
